When a TLE contains a field that isn't a valid number, constructing TleElements fails with a bare number-format error that never says which field was bad; a blank field gives even less. Make that failure name the offending field and show its text, so a broken element set can be diagnosed from the message alone. Valid element sets must parse exactly as before, and callers should still get a NumberFormatException.

The constructor cuts a dozen fixed-column fields out of the two lines, trims each one and passes it, the eccentricity with "0." put in front, to Integer.parseInt, Double.parseDouble or TleFormat.parseScientificDouble. When one of the two standard parsers rejects the text, its own exception escapes. That message knows the text but not the field, and more than half of the fields here are short decimals, so the text alone rarely says where it came from. The prediction task and the radio screen's task both build this object from a pair of line strings, so the constructor is the last point that still knows which columns mean what.

Take an epoch day column holding 12A.50000000. At present the standard library reports something like: For input string: "12A.50000000". With the field named, the message becomes: Invalid TLE epoch day: "12A.50000000". A blank mean motion column is worse today, because the parser only says that the string is empty; it turns into: Invalid TLE mean motion: "". A good eccentricity column such as 0006703 gives 0.0006703 both ways.

Every field follows the same cut, trim and parse sequence, so I want one private helper that takes the field name, the line, the column bounds and the parser. Wrapping the whole constructor body in a single try would be shorter, but the catch would not know which field failed without a separate variable tracking it. Separate integer and double helpers would repeat the same catch. Passing the parser as a Function also brings in the exponent-notation fields and lets eccentricity put its implied "0." in front inside the parser, so the message quotes the column as it stands in the line and not the prefixed form. The two values that are parsed and dropped keep being checked, since a bad one rejects the set today.

The exception type stays NumberFormatException, because callers may well catch it or its parent IllegalArgumentException. It has no constructor that accepts a cause, so I attach the first exception with initCause and its stack trace survives. I catch nothing broader: a line too short for its columns still fails in substring with an index error, and if parseScientificDouble signals bad input by some other exception, that passes through untouched. Whether it does still has to be checked in TleFormat. A blank eccentricity also keeps yielding 0.0, since "0." is a legal double; rejecting it would be a change of accepted input, not of messages.

Fields are read in the same order, so when several are bad the first one is still the one reported. A test should pin down a valid pair giving unchanged values, then corrupt one integer field, one decimal field and the eccentricity in turn, asserting the type, the field name, the quoted text and a non-null cause. A blank mean motion deserves its own case.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.function.Function;
 
 /**
  * Orbital elements parsed from a TLE (Two-Line Element) set.
@@ -39,26 +40,25 @@
     public final double meanMotionRadPerMin;
 
     public TleElements(String line1, String line2) {
-        this.satelliteNumber = Integer.parseInt(TextUtils2.trim(line1.substring(2, 7)).toString());
+        this.satelliteNumber = parseField("satellite number", line1, 2, 7, Integer::parseInt);
 
-        int epochYear = Integer.parseInt(TextUtils2.trim(line1.substring(18, 20)).toString());
-        double epochDay = Double.parseDouble(TextUtils2.trim(line1.substring(20, 32)).toString());
+        int epochYear = parseField("epoch year", line1, 18, 20, Integer::parseInt);
+        double epochDay = parseField("epoch day", line1, 20, 32, Double::parseDouble);
 
         // Parsed but not stored
-        Double.parseDouble(TextUtils2.trim(line1.substring(33, 43)).toString());
+        parseField("mean motion first derivative", line1, 33, 43, Double::parseDouble);
 
         // Exponent-notation fields; only the second one is kept
-        TleFormat.parseScientificDouble(TextUtils2.trim(line1.substring(44, 52)).toString());
-        this.bstarDrag = TleFormat.parseScientificDouble(TextUtils2.trim(line1.substring(53, 61)).toString());
+        parseField("mean motion second derivative", line1, 44, 52, TleFormat::parseScientificDouble);
+        this.bstarDrag = parseField("B* drag term", line1, 53, 61, TleFormat::parseScientificDouble);
 
-        double rawInclination = Double.parseDouble(TextUtils2.trim(line2.substring(8, 16)).toString());
-        double rawRaan = Double.parseDouble(TextUtils2.trim(line2.substring(17, 25)).toString());
+        double rawInclination = parseField("inclination", line2, 8, 16, Double::parseDouble);
+        double rawRaan = parseField("right ascension", line2, 17, 25, Double::parseDouble);
         // Eccentricity has an implied leading "0."
-        String eccStr = "0." + TextUtils2.trim(line2.substring(26, 33)).toString();
-        this.eccentricity = Double.parseDouble(eccStr);
-        double rawArgPerigee = Double.parseDouble(TextUtils2.trim(line2.substring(34, 42)).toString());
-        double rawMeanAnomaly = Double.parseDouble(TextUtils2.trim(line2.substring(43, 51)).toString());
-        this.meanMotion = Double.parseDouble(TextUtils2.trim(line2.substring(52, 63)).toString());
+        this.eccentricity = parseField("eccentricity", line2, 26, 33, text -> Double.parseDouble("0." + text));
+        double rawArgPerigee = parseField("argument of perigee", line2, 34, 42, Double::parseDouble);
+        double rawMeanAnomaly = parseField("mean anomaly", line2, 43, 51, Double::parseDouble);
+        this.meanMotion = parseField("mean motion", line2, 52, 63, Double::parseDouble);
 
         double deg2rad = Math.PI / 180.0;
         this.inclinationRad = rawInclination * deg2rad;
@@ -79,6 +79,18 @@
         this.epochMillis = jan1.toEpochMilli() + (long) ((epochDay - 1) * 86_400_000L);
     }
 
+    /** Parses the trimmed columns from start up to end of a TLE line; a bad number is reported by field name. */
+    private static <T> T parseField(String name, String line, int start, int end, Function<String, T> parser) {
+        String text = TextUtils2.trim(line.substring(start, end)).toString();
+        try {
+            return parser.apply(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Invalid TLE " + name + ": \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     /** Returns the number of minutes elapsed since the epoch for the given time. */
     public final double minutesSinceEpoch(long timeMillis) {
         // Negative for times before the epoch; 90,000 ms after it gives 1.5.
